Turning a number into text currently depends on the default locale of the machine running the script. With a German default, 1.5E21 becomes "1,5e+21" instead of "1.5e+21". Under locales that use a different exponent symbol or minus sign, even ordinary numbers can come out in the wrong form, or the conversion can fail with an exception. Script output must not change with the host's regional settings. Number text should be identical everywhere: plain decimal for exponents -6 through 20 and e+ or e- notation outside that range, exactly as an English-locale machine produces today.

The conversion in asString first reduces the value to a BigDecimal without trailing zeros, then hands that to a DecimalFormat built from the pattern "0E0". The formatted text is searched for the letter E, the part after it is parsed back into an int, and that int decides between toPlainString and exponent notation. So both the choice of notation and, in one branch, the final characters come out of a formatter.

The cause of the problem is the one-argument DecimalFormat constructor. It takes its symbols from the default format locale: decimal separator, minus sign, digits and exponent symbol. The pattern string itself is written in neutral characters, which makes the code look locale-free, but the output is localised. Nothing in these lines replaces the symbols, while everything after the format call assumes they are the English ones.

The mildest symptom is the decimal separator. Take 1.5E21 with a German default. The stripped value has the digits 15, so one fraction digit is requested and the formatter gives "1,5E21". The E is found, the exponent parses as 21, the value falls outside the plain range, and the two replacements turn the text into "1,5e+21". A script author would expect "1.5e+21", and anything that reads the text back as a number probably rejects the comma.

Plain values such as 1234.5 escape this under a German default, because the formatter's text is thrown away and toPlainString supplies "1234.5". That makes the fault easy to overlook: everyday numbers look right and only very large or very small ones go wrong. It also shows that the file already regards a dot as the correct separator, so the comma cannot be a deliberate regional feature.

Other symbol sets do more damage. If the locale's exponent symbol is not the letter E, indexOf returns -1, the whole block is skipped and the raw formatter text is returned, even for a value like 5. The results of the bitwise functions, which are wrapped as NumberValue, would be hit as well, although they are small integers that belong in plain form. If the symbol is E but the minus sign is not the ASCII hyphen, Integer.parseInt throws a NumberFormatException for any nonzero value between -1 and 1, such as 0.5.

The smallest remedy would be to give the formatter a fixed set of symbols. That would work, but it keeps the detour that allowed the problem in the first place: produce text, find a letter, parse a number out of it, then patch the letters in a particular order. The exponent is already known before any text exists, since it is the precision minus the scale minus one. I prefer to compute it and let that number decide directly.

Another candidate is BigDecimal's own toString with its E lowered, because that method is locale-independent and writes an explicit sign. It picks between plain and scientific form by its own rule, though, based on the scale as well as the exponent. It would give the wrong answer here for a value such as 100, which strips to a negative scale and would come out as "1e+2", and I don't want the output format to lean on that rule. Building the exponent form from the unscaled digits states the wanted format outright and needs only a short private method.

So asString computes the exponent and returns toPlainString when it lies between two named bounds, -6 and 20. Those are the same limits as the present conditions, which read greater than -7 and less than 21. Otherwise the helper writes a minus if the value is negative, the first digit, a dot and the remaining digits if there are any, then "e-" or "e+" and the absolute exponent. BigInteger.toString and StringBuilder's int append use ASCII digits whatever the locale.

Working the first example through the new lines, 1.5E21 strips to unscaled 15 with scale -20. Its precision is 2, so the exponent is 2 + 20 - 1 = 21, which is above the upper bound. The digits "15" become "1.5" and the suffix is "e+21", giving "1.5e+21" under every default. For 1234.5 the precision is 5 and the scale 1, the exponent is 3, and the text is "1234.5" as before.

The edges deserve a check. Zero is replaced by an unscaled 0 just above, so it has precision 1 and scale 0, exponent 0, and prints "0". A one-digit value such as 1E-7 has scale 7 and exponent -7, so it leaves the plain range and gives "1e-7" with no dangling dot. For negatives, precision ignores the sign, and I take the absolute unscaled value before reading the first digit, so -1.5E-7 gives "-1.5e-7" with a single leading minus.

Rounding needs no replacement. The formatter is asked for exactly as many fraction digits as the stripped value has, so its HALF_UP mode never has anything to round, and using the digits directly loses nothing. On an English default the text should therefore match today's for every finite value. With the formatter gone, the RoundingMode and DecimalFormat imports have no remaining purpose, and the file's opening comment should say that the default locale plays no part, since that is now a promise callers can rely on.

A test should set the default locale to German, convert 1.5E21, 1.2345E-10 and -1.5E-7, and restore the old default in a finally block. It should repeat the check under a locale with its own digits or exponent symbol and include 5 and 0.5, because those expose the skipped block and the failed parse. The boundaries are worth pinning too: 1E20 prints as a 1 followed by twenty zeros, 1E21 as "1e+21", 0.000001 in full and 1E-7 as "1e-7".

@@ -1,14 +1,13 @@
 /*
  * Wraps a double as a script Value with truthiness, number-to-text conversion and toString as its
  * one callable method. Text is plain decimal for exponents from -6 through 20 and exponent
- * notation with e+ or e- outside that range. Equality and hashing go through Double, so NaN equals
- * NaN.
+ * notation with e+ or e- outside that range. The default locale has no influence on the text: the
+ * decimal separator is always a dot and the digits are always ASCII. Equality and hashing go
+ * through Double, so NaN equals NaN.
  */
 package app.location;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,39 +85,17 @@
         // precision 1.
         BigDecimal stripped = dec.signum() == 0 ? BigDecimal.ZERO.setScale(0) : dec.stripTrailingZeros();
 
-        // Ensure correct rounding of decimals
-        DecimalFormat formatter = new DecimalFormat("0E0");
-        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        // Power of ten of the leading digit, e.g. 3 for 1234.5 and -5 for 0.00001
+        int exponent = stripped.precision() - stripped.scale() - 1;
 
-        // Puts every significant digit into the fraction so the exponent form loses nothing, e.g.
-        // 1234.5 gives "1.2345E3" and 1.5E+21 gives "1.5E21".
-        int precisionDelta = stripped.precision() - 1;
-        formatter.setMinimumFractionDigits(precisionDelta);
-
-        // The pattern always yields an exponent part, e.g. 0.00001 formats as "1E-5".
-        String rawValue = formatter.format(stripped);
-        int index = rawValue.indexOf("E");
-
-        if (index > 0)
+        // Inside the plain range the value prints in full: 1234.5 stays "1234.5" and 0.00001 gives
+        // "0.00001".
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT)
         {
-            int exponent = Integer.parseInt(rawValue.substring(index + 1));
-            // Exponents -6 through 20 print in full via toPlainString: 1234.5 stays "1234.5" and
-            // 0.00001 gives "0.00001".
-            if ((exponent < 0 && exponent > -7) || (exponent >= 0 && exponent < 21))
-            {
-                rawValue = stripped.toPlainString();
-            }
-            else
-            {
-                // Outside that range the exponent gets an explicit sign: 1.5E21 becomes "1.5e+21"
-                // and 1E-7 becomes "1e-7"; the e- replacement runs first, otherwise the next
-                // replace would turn E- into e+-.
-                rawValue = rawValue.replace("E-", "e-");
-                rawValue = rawValue.replace("E", "e+");
-            }
+            return stripped.toPlainString();
         }
 
-        return rawValue;
+        return toExponentText(stripped, exponent);
     }
 
     @Override
@@ -131,6 +108,33 @@
     public final String toString()
     {
         return asString();
+    }
+
+    // Writes the value with one digit before the dot and an explicitly signed exponent: 1.5E21
+    // becomes "1.5e+21" and 1E-7 becomes "1e-7". The text is put together by hand because
+    // DecimalFormat takes its symbols from the default locale.
+    private static String toExponentText(BigDecimal stripped, int exponent)
+    {
+        String digits = stripped.unscaledValue().abs().toString();
+        StringBuilder text = new StringBuilder();
+
+        if (stripped.signum() < 0)
+        {
+            text.append('-');
+        }
+
+        text.append(digits.charAt(0));
+
+        // A single digit has no fraction and therefore no dot.
+        if (digits.length() > 1)
+        {
+            text.append('.');
+            text.append(digits, 1, digits.length());
+        }
+
+        text.append(exponent < 0 ? "e-" : "e+");
+        text.append(Math.abs(exponent));
+        return text.toString();
     }
 
     public NumberValue(Double value)
@@ -146,5 +150,10 @@
         }
 
     }
+
+    // Lowest and highest exponent, both inclusive, that still print as plain decimal
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
     private final Double value;
 }
